A place carries its own coordinates and a stored distance, but there is no way to ask how far apart two places are. A screen that holds a current place and a chosen one has to do the spherical geometry itself, and can easily measure a place without coordinates as if it lay at 0.0, 0.0.

GeoLocation should be able to give the distance in metres to another GeoLocation. If either place has no coordinates by the existing rule, the answer must be null and not a number. The stored distance, the serialized form and the existing members must stay as they are.

GeoLocation holds coordinates and a distance, and the header says that its job is to hold these values and move them through the serializer and JSON. The only question it answers about position is hasCoordinates(), which tests that latitude and longitude are both different from 0.0. Nothing in that part of the class relates one place to another. The stored distance is a value that came with the place, so it cannot answer how far the place is from some other point chosen later.

The need is real because the program already works with pairs of places. PostingAttachLocationFragment keeps a currentPlace that is itself a GeoLocation, and GeoNewsPresenter calls hasCoordinates() before it goes on to locate a place. Any code that wants the distance between two such objects must write the formula itself and must also remember the missing-coordinates check. The class owns both the coordinates and the rule for when they count, so the calculation belongs here.

I will add metersTo(other), which returns a nullable Double. The unit is in the name because the class already has a distance, and a second member called something like distanceTo would invite readers to assume that the two agree. The stored value is probably in metres too, but that still has to be checked before anyone compares them. For the same reason I do not fill in or overwrite the stored distance. That would change what gets serialized, and it would replace a value that was supplied with one that was computed.

The guard reuses hasCoordinates() on both places and does not test the numbers again. GeoLocation(id = 1) has no coordinates, and against a place at latitude 10.0 and longitude 20.0 an unguarded formula would give about 2,476 km, a believable but meaningless figure. With the guard the result is null, whichever of the two places is the receiver. Null is better than 0.0 or -1.0 here, because 0.0 is the correct answer for two places at the same point, and a negative number can slip through a "closer than" comparison.

Reusing the rule also means inheriting its limit. A place exactly on the equator or the prime meridian has one coordinate equal to 0.0, so hasCoordinates() is false for it and metersTo will return null. I accept that, because changing hasCoordinates() would alter what its present callers get, and two different rules in one class would be worse than one documented limit. The KDoc on the new method points to hasCoordinates(), so the limit can be found from there.

For the formula I choose the haversine form on a sphere with a radius of 6371000.0 metres. Subtracting degrees directly would be wrong away from the equator, where a degree of longitude gets shorter, and it would fail at the 180 degree line. The haversine form needs no special case there: at latitude 10.0, longitudes 179.5 and -179.5 differ by 359 degrees as raw numbers, yet the result is about 109.5 km. For places at 10.0, 20.0 and 11.0, 20.0 it gives about 111,195 metres. Treating the Earth as a sphere costs a fraction of a percent, which is acceptable for saying how near a place is.

One numeric edge needs care. For points on nearly opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN. Capping the term at 1.0 with min removes that case. The arithmetic goes into a private function in the companion object that takes four plain doubles, so metersTo itself shows only the rule about coordinates. The trigonometric functions come from kotlin.math, which means a few new imports and no new library.

The result is computed on each call and is not a property of the data class constructor, so the write order and the read order in CREATOR do not need to change. I will say so in the header comment, since that is where the two orders are tied together. Tests should pin down the one-degree case with a tolerance of about a metre, equal results in both directions, 0.0 for a place measured against itself, the crossing of the 180 degree line, and null when either side lacks coordinates.

@@ -2,12 +2,20 @@
  * Holds a place's id, check-in count, distance, coordinates and text details, and moves them
  * through the stream serializer and JSON. serializeTo writes the fields in declaration order and
  * CREATOR reads them back in that same order, so the two must change together.
+ *
+ * It also measures how far apart two places are. That result is computed from the coordinates on
+ * each call and is not a field, so it takes no part in either order.
  */
 package com.vk.dto.common
 
 import com.vk.core.serialize.Serializer
 import com.syvitix.android.data.JsonDeserializer
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GeoLocation(
         val id: Int,
@@ -29,6 +37,20 @@
      * equator or the prime meridian also returns false.
      */
     fun hasCoordinates(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Great-circle distance in metres between this place and [other], computed from their
+     * coordinates. The stored [distance] is neither read nor changed.
+     *
+     * Returns null when [hasCoordinates] is false for either place, because a missing position
+     * would otherwise be measured as the point 0.0, 0.0.
+     */
+    fun metersTo(other: GeoLocation): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        return greatCircleMeters(latitude, longitude, other.latitude, other.longitude)
+    }
 
     /** How many people checked in at the place. */
     val count: Int get() = checkins
@@ -68,5 +90,19 @@
                 return jsonDeserialize(json)
             }
         }
+
+        /** Mean radius of the Earth, which is treated as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Haversine formula; all four arguments are in degrees. */
+        private fun greatCircleMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+            // Rounding can lift the value just above 1.0 for opposite points, and asin would
+            // then return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
